When adding, editing or removing a database entry fails because the registered callback throws, the user is never told. For Add and Edit the error is only written to the log, so the dialog closes as if the save worked and the user's input is quietly lost. For Remove the exception escapes the menu handler entirely. Every failed add, edit or remove should show the user a clear error saying which action failed and why. It should still be logged as today, and a failed remove should leave the row in place.

The control reaches its callback in three places. The edit item's handler does this after the configurator dialog returns OK, `doAddButtonClicked` does it after the add dialog returns OK, and the remove item's handler does it before taking the row out of the backing list. Each path handles a failure differently, and none of them shows the user anything.

In the edit path the callback call and the `DatabaseDetailsConverter.update` call sit together in one try block. The catch logs through the logger and does nothing more. Its comment says this outright: failures are logged and swallowed, and the dialog closes without any error shown. If `updateDatabaseDetails` throws, the update after it never runs. The row keeps its old values and the values the user typed are gone, with nothing on screen to say so. A user who glances at the table may not even notice that the edit had no effect.

The add path is worse from the user's side, because a new row never appears in this control anyway; the new entry only appears if the callback refreshes the list. When `addDataBaseDetails` throws, the catch logs it and nothing else happens. The user sees the dialog close and no new row, exactly as when the callback has not yet refreshed the list, so the two cases look the same.

The remove path has no try at all. It converts the row's detail and calls `removeDatabaseDetails`. If that throws, the exception leaves the anonymous `handle` method and goes to the FX thread's default handler. The row does stay, because the `remove(projDbDets)` line after the if never runs, but this class logs nothing and the user sees nothing. It is also the only one of the three paths without a catch.

The root cause is the same in all three: failures are treated as a logging concern only. This control is the one place where the user acts on database entries, so it should also be where the user learns that an action did not stick. I want one small private helper that builds an error `Alert` and waits for it to close. It names the action that failed ("added", "changed" or "removed") and shows the exception's message. Each of the three catch sites calls it after the existing log call. `Alert` comes from `javafx.scene.control`, which the file already imports from for `Button`, `ContextMenu` and the rest, so the change only adds one import.

I considered rethrowing from the handlers so the caller's code would deal with it. But the handlers are menu and button actions with nothing above them except the FX event system. Rethrowing would just repeat what Remove already does badly. I also considered returning a status from the callback, but `NewDatabaseDetailsCallback` is shared with other code, and its methods have to keep their signatures. Showing the alert here keeps the callback contract as it is.

For Remove, the try wraps only the `removeDatabaseDetails` call. The conversion stays just above it, the same way the edit path converts before opening the dialog. The catch logs under this class's logger (the same logger the outer edit catch already uses), shows the alert and returns from `handle`. Returning matters: the row must stay in the table when the callback failed, which is also what happens today by accident. When no callback is set, the path does not change: the row is removed locally with no notification. The comment above that handler says the row is removed whether or not a callback is set. That was already loose and becomes plainly false, so I rewrite it to describe the three cases.

For Edit, the new catch keeps the existing log line and adds the alert with "changed". If the callback throws, the row keeps its old values as before, and the user is now told. The comment inside the catch claims the failure is swallowed, so it has to be rewritten. For Add, the catch gains the alert with "added". The method's doc comment gets a sentence about it, and the class header comment loses its implicit "nothing is shown" story and now states that failures are reported.

Take a remove where the callback throws `new RuntimeException("Project not saved")`. Today the exception escapes `handle`, the row remains, and nothing is logged under this control's name. With the new lines the failure is logged at SEVERE. An error alert appears with the header "The database details could not be removed." and the content "Project not saved". The row remains and the handler returns normally. For an edit whose callback throws a `NullPointerException` with no message, today there is only a log entry. With the new lines the alert says "The database details could not be changed." and, since the message is null, the content falls back to the exception's simple class name, "NullPointerException". An empty content area would tell the user nothing.

Edge cases: the alert is modal and is shown with `showAndWait` from inside an event handler that is already on the FX thread. The edit handler already blocks in `showAndWait` on the configurator dialog, so nesting a second modal wait after that dialog closes is safe. When no callback is set, none of the catches for callback failures can fire from the callback itself. In edit, `update` can still throw, and that failure now shows the same "changed" alert, which is correct because the row may not reflect what the user entered. The outer catches around `setDetails` and `showAndWait` in the add and edit paths cover opening the dialog, not saving its result. They stay log-only, because this change is about failures after the user has confirmed.

Nothing a caller relies on moves. `showDatabaseList`, `updateDatabaseList` and `setCallback` keep their behaviour. The callback still receives the same arguments in the same order: the old detail first for edits, the dialog's details and this control for adds, a converted copy for removes. The only difference a caller could notice is that a callback exception during a remove no longer reaches the FX thread's uncaught handler.

A test should pin down four things using a callback that throws on demand. After a failing remove the row is still in the table and an error alert with the "removed" header was shown. After a successful remove the row is gone and no alert appears. A failing edit leaves the row's properties unchanged and raises the "changed" alert. A failing add raises the "added" alert and adds no row. A further case should check the class-name fallback when the exception message is null.

@@ -6,7 +6,10 @@
  * SourceTargetConfiguratorDialog, and when the user presses OK they pass the result to the
  * registered NewDatabaseDetailsCallback. Editing also writes the dialog values back into the row's
  * own detail object. Adding never inserts a row here: the table changes only through
- * showDatabaseList, updateDatabaseList or a removal.
+ * showDatabaseList, updateDatabaseList or a removal. When an add, edit or removal fails because the
+ * callback (or the in-place update of an edited row) throws, the failure is logged and also shown to
+ * the user in an error alert instead of being swallowed; a removal whose callback fails keeps its
+ * row in the table.
  */
 package co.uk.torviro.testdataextractorclient.controls;
 
@@ -34,6 +37,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -160,10 +164,12 @@
                                                 );
                                             } catch (Exception ex1) {
                                                 // Failures from the callback or the update are
-                                                // logged and swallowed, so the dialog closes without
-                                                // any error shown.
+                                                // logged and shown to the user, so an edit is never
+                                                // lost silently. When the callback fails the update
+                                                // is skipped and the row keeps its old values.
                                                 Logger.getLogger(MainClientFXMLController.class.getName())
                                                         .log(Level.SEVERE, null, ex1);
+                                                showSaveError("changed", ex1);
                                             }
                                         }
                                     });
@@ -187,12 +193,21 @@
                             @Override
                             public void handle(ActionEvent event) {
                                 // The callback gets a converted copy of the detail, not the
-                                // table's object. The row is removed from the table whether or not
-                                // a callback is set.
+                                // table's object. Without a callback the row is simply removed
+                                // from the table. With one, the row is removed only after the
+                                // callback returns; if it throws, the failure is logged and shown
+                                // to the user and the row stays in the table.
                                 ProjectDatabaseDetail projDbDets = row.getItem();
                                 if (newCallback != null) {
-                                    DatabaseConnectionDetails dbConnDets = DatabaseDetailsConverter.convertTo(projDbDets);                                    
-                                    newCallback.removeDatabaseDetails(dbConnDets);
+                                    DatabaseConnectionDetails dbConnDets = DatabaseDetailsConverter.convertTo(projDbDets);
+                                    try {
+                                        newCallback.removeDatabaseDetails(dbConnDets);
+                                    } catch (Exception ex) {
+                                        Logger.getLogger(ProjectDatabaseDetailsListController.class.getName())
+                                                .log(Level.SEVERE, null, ex);
+                                        showSaveError("removed", ex);
+                                        return;
+                                    }
                                 }
                                 // Removes the row's object from the backing list, which also
                                 // removes it from the table.
@@ -217,7 +232,8 @@
     /**
      * Opens the dialog with null details, unlike the edit path. On OK it hands the dialog's
      * details and this control to the callback. No row is added here, so a new entry appears only
-     * if something refreshes the list afterwards.
+     * if something refreshes the list afterwards. If the callback throws, the failure is logged and
+     * shown to the user in an error alert.
      */
     private void doAddButtonClicked() {
         System.out.println("Button Add clicked");
@@ -238,6 +254,7 @@
                     } catch (Exception ex1) {
                         Logger.getLogger(MainClientFXMLController.class.getName())
                                 .log(Level.SEVERE, null, ex1);
+                        showSaveError("added", ex1);
                     }
                 }
             });
@@ -273,4 +290,21 @@
         databaseDetailsList.addAll(dbList);
     }
 
+    /**
+     * Tells the user that a change to the database details did not go through. Callers log the
+     * failure first; this adds the visible part, so an entry is never dropped, left unchanged or
+     * kept without the user knowing.
+     *
+     * @param action what was attempted, shown as "could not be " followed by this text
+     * @param ex the failure whose message is shown, or whose type is shown if it has no message
+     */
+    private void showSaveError(String action, Exception ex) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Database details");
+        alert.setHeaderText("The database details could not be " + action + ".");
+        String message = ex.getMessage();
+        alert.setContentText(message != null ? message : ex.getClass().getSimpleName());
+        alert.showAndWait();
+    }
+
 }
